The low-memory manager lets components register for trim-memory notifications, but there is no way to stop being notified. Objects that come and go, such as UI controllers tied to an activity, stay in the list for as long as the manager lives. That keeps them from being garbage collected and keeps their callbacks firing after they are finished. The only way out today is to clear the whole list from outside, which affects every listener at once. A single listener should be able to unregister itself, and it would help to know whether it was actually registered. There should also be a supported way to drop all listeners.

Today the manager has one way in and no way out. `register` checks `mListeners.contains(listener)` and adds the listener if it is not already present. `notifyOnTrimMemoryListeners` walks `mListeners` and calls `onTrimMemory` on each entry with the converted level. Nothing removes an entry. The list holds strong references, so every registered object stays reachable from the manager. The manager is probably held in a static field of the application for the life of the process.

This matters because a UI controller registers itself through `ConversationsApp.getLowMemoryManager().register(this)`. A controller like that probably lives only as long as its activity. When the activity is destroyed, the controller, and whatever views or bitmaps it holds, cannot be collected. On the next trim event the dead controller's `onTrimMemory` still runs. The application class works around the missing method by calling `mListeners.clear()` directly on the public field. That is all-or-nothing and reaches into the manager's internals.

I want two methods. `unregister(LowMemoryListener)` removes one listener and returns whether anything was removed. `unregisterAll()` drops every listener. The boolean lets a caller notice a double unregister or an unregister that never matched a register, without forcing it to check first. Unregistering something that was never registered is not an error. It returns false and leaves the list alone, just as registering twice is already a no-op.

For the removal I loop `while (mListeners.remove(listener))` instead of calling `remove` once. `register` is meant to prevent duplicates, but its contains-then-add is two separate operations on the list. Two threads registering the same listener at the same moment could both pass the check. `remove(Object)` on a `CopyOnWriteArrayList` removes only the first occurrence, so a single call could leave a copy behind. The listener would then keep getting notified after it believed it was gone. The loop makes "unregistered" mean "no longer in the list at all", whatever state `register` left behind. I am not touching `register` itself, because changing its locking is a separate concern. `removeAll(Collections.singleton(listener))` would do the same job but needs an extra import for no real gain.

`unregisterAll` is just `mListeners.clear()`. It gives the application class a supported method to call in place of touching the field. I leave `mListeners` public and of the same type, because the application code still clears it and later assigns it `null`. That code must keep compiling and behaving as it does now. I am not rewriting those call sites here.

The concurrency story needs one honest sentence in the comments. The field comment currently says copy-on-write lets listeners register while a notification loop runs, because each loop walks the snapshot taken when it started. The same holds for removal. The iterator of a `CopyOnWriteArrayList` never throws on concurrent modification. It also never sees changes made after it was created. So a listener unregistered from another thread, or from inside another listener's `onTrimMemory`, while a loop is in progress still gets that loop's notification. It receives none afterwards. Listeners should be prepared for one late callback during teardown. I extend the field comment to cover this, and I add a note above the loop in `notifyOnTrimMemoryListeners`. The register javadoc gets a pointer to `unregister` so callers who register learn that they should also unregister.

Here are two concrete cases. Suppose listeners A and B are registered and `notifyOnTrimMemoryListeners(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)` is called. Today both receive `Critical`, and the only way to stop A is to clear the list, which also silences B. With the new lines, `unregister(A)` returns true, the list is just [B], and the same call notifies only B with `Critical`. Calling `unregister(A)` a second time, or `unregister(C)` for a listener never registered, returns false and leaves [B] unchanged. If a racing registration had left the list as [A, A, B], one `unregister(A)` removes both copies, returns true, and leaves [B].

Tests should pin down the following. Register-then-unregister returns true and the listener receives no further `onTrimMemory` calls. Unregistering an unknown listener returns false and does not disturb the others. A list seeded with duplicates of one listener is fully cleaned by one call. `unregisterAll` empties the list so that a following notify calls nobody. Registering again after unregistering works and notifies once per event. Another test should remove a listener from inside another listener's callback during a notify. It should assert that the removed listener is called at most once in that loop and never in the next one.

I expect the UI controller to call `unregister(this)` when it is torn down. That wiring is in other classes and still has to be done there. This change only supplies the capability in the manager.

@@ -10,14 +10,17 @@
 public final class LowMemoryManager {
 
     /**
-     * Copy-on-write lets listeners register while a notification loop is running; each loop walks
-     * the snapshot taken when it started.
+     * Copy-on-write lets listeners register or unregister while a notification loop is running;
+     * each loop walks the snapshot taken when it started, so a listener unregistered during a loop
+     * may still receive that one notification, but none after it.
      */
     public CopyOnWriteArrayList<LowMemoryListener> mListeners =
             new CopyOnWriteArrayList<LowMemoryListener>();
 
     /**
-     * Register a {@link LowMemoryListener} to get notification if memory is low.
+     * Register a {@link LowMemoryListener} to get notification if memory is low. Call
+     * {@link #unregister(LowMemoryListener)} once the listener no longer needs notifications, so
+     * that the manager does not keep it reachable.
      *
      * @param listener the {@link LowMemoryListener} to register
      */
@@ -29,12 +32,37 @@
     }
 
     /**
+     * Unregister a {@link LowMemoryListener} so it no longer gets notification if memory is low.
+     * Unregistering a listener that is not registered does nothing.
+     *
+     * @param listener the {@link LowMemoryListener} to unregister
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public final boolean unregister(LowMemoryListener listener) {
+        // Remove every occurrence, in case concurrent registrations added the listener twice.
+        boolean removed = false;
+        while (mListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregister all {@link LowMemoryListener}s so none of them gets further notifications.
+     */
+    public final void unregisterAll() {
+        mListeners.clear();
+    }
+
+    /**
      * Loop through the list of {@link LowMemoryListener} to notify low memory.
      *
      * @param level the memory level, see {@link android.content.ComponentCallbacks2} for
      *            level values
      */
     public final void notifyOnTrimMemoryListeners(int level) {
+        // Listeners unregistered after this loop starts are still notified this once, since the
+        // loop walks the snapshot taken when it began.
         for (LowMemoryListener listener : mListeners) {
             // The raw level is converted once for every listener, so all listeners receive the
             // same enum value.
